The import browser always opens at the top of external storage. Whenever the fragment is recreated, for example when the screen rotates or the system rebuilds the activity, the user is thrown back to the storage root and the top of the list. Anyone who had walked several folders deep to find a PDF or picture has to walk back again.

The browser should come back to the folder it was showing, scrolled to roughly the same place. If that folder can no longer be listed, or does not lie under the current storage root, it should start at the root as it does now.

Today `onActivityCreated` reads the arguments, builds the list and adapter, and ends with an unconditional `loadFolder(rootPath)`. Nothing about where the user was browsing reaches `savedInstanceState`. Both `saveDir` and `folder` are rebuilt from the "folder_path" argument, so they survive recreation. The folder being browsed and the list's scroll position do not. A recreated fragment therefore always opens at the external storage root with the list at the top.

The current folder is also not held in a field. `loadFolder` writes it into `pathView`, and the ".." branch of `onItemClick` reads it back with `pathView.getText().toString()`. A `TextView` is a poor thing to treat as state. It is display text, and I need a plain value I can put into a `Bundle`. So I will keep the last successfully listed folder in a `currentPath` field, set in `loadFolder` at the same spot that updates `pathView` and `fileItems`. `onItemClick` will take the parent of `currentPath` instead of parsing the label. The label still shows the same string, so nothing changes for the user there. The comment above that branch refers to `pathView` and needs rewording.

I will save that folder and `listView.getFirstVisiblePosition()` in `onSaveInstanceState`, under two keys private to this fragment. These keys go only into the instance-state bundle the framework hands back. No preference is written, so nothing outside this fragment depends on them. I considered remembering the folder persistently between separate visits to the import screen. That would add a new stored setting, though, and opening fresh at the root is a reasonable default for a new visit. What is plainly broken is losing the place in the middle of a visit.

To save the scroll position I need the `ListView` after `onActivityCreated`. The local variable there becomes a field. `onSaveInstanceState` checks it for null, because the framework can ask for state before the view exists. It checks `currentPath` for null as well, because the initial `loadFolder(rootPath)` may have failed and left it unset. In either case the key is simply left out of the bundle.

Restoring goes into a small helper that `onActivityCreated` calls before falling back to the root. It returns false when there is no bundle, no saved path, a path outside the root, or a folder that can no longer be listed. To detect the last case, `loadFolder` has to report whether it listed anything. It already returns early when `listFiles()` gives null and leaves the shown list untouched. I will make it return `false` on that path and `true` after it updates the list. The method is package-private and is called only inside this fragment, so changing `void` to `boolean` breaks no caller. The comment about the null case and the method's javadoc will mention the result.

The root check matters because of how ".." works. `loadFolder` offers ".." only when `!path.equals(rootPath)`, and its comment promises that ".." never climbs above the root. That promise holds only if every path ever loaded is at or below `rootPath`. A saved path comes from a previous process. If external storage is now mounted somewhere else, reopening the old path would put the user outside the new root, where ".." would keep climbing. So I accept the saved path only if it equals `rootPath` or starts with `rootPath + File.separator`. The separator makes a sibling such as "/storage/emulated/01" fail the test, even though it shares the prefix "/storage/emulated/0".

Take a first example with `rootPath` "/storage/emulated/0". The user opens "Download", scrolls until item 12 is first visible, and rotates. Today the new fragment calls `loadFolder("/storage/emulated/0")`, so the label shows the root and the list starts at the top. After the change the bundle holds "/storage/emulated/0/Download" and 12. The path passes the root check and `loadFolder` returns true. Because 12 is greater than 0 and less than `fileItems.size()`, `listView.setSelection(12)` scrolls back to where the user was.

A second example: the saved path is "/mnt/sdcard/Books" while the new `rootPath` is "/storage/emulated/0". The path is neither equal to the root nor below it, so the helper returns false and `loadFolder(rootPath)` runs as it does today. The same fallback applies if "Download" was deleted while the activity sat in the background. `listFiles()` gives null for a folder that no longer exists, so `loadFolder` returns false before it touches `pathView`, `fileItems` or `currentPath`, and the root is loaded instead.

The folder's contents may change between save and restore, so the list can be shorter than before. I clamp the saved position: it is applied only when it is greater than 0 and smaller than `fileItems.size()`. Otherwise the list stays at the top, the same as a normal `loadFolder`. A position of 0 needs no call, because a freshly loaded list already starts there.

The file header says what happens when the fragment starts, so I will add one sentence saying that on recreation it reopens the folder and scroll position it showed. The other claims in that header stay true. The ".." entry still climbs to the parent of the folder shown, and `folder_path` is still read in `onActivityCreated` as before. Import itself is untouched: `isExist`, `showImporting`, `importCourse` and the confirm flow behave exactly as they do now.

A test should cover four cases. First, a fragment recreated with a bundle naming a readable folder under the root shows that folder in `pathView`, lists ".." first, and scrolls to the saved position when that position is within range. Second, a saved path outside the root, or one that cannot be listed, gives the root listing with no "..". Third, a saved position at or beyond the new list size leaves the list at the top. Fourth, `onSaveInstanceState` after navigating into a folder stores that folder's full path. The existing resource-type test looks up the fragment by its `TAG`, and that keeps working because the tag is unchanged.

@@ -3,7 +3,9 @@
  * them. A tap on a folder descends into it, or for ".." climbs to the parent of the path shown,
  * and a tap on a file asks for confirmation. The confirm chain then calls showImporting and
  * importCourse, which runs the import on its own thread. The "folder_path" argument must be set
- * before onActivityCreated, since both save paths are taken from it there.
+ * before onActivityCreated, since both save paths are taken from it there. When the fragment is
+ * recreated it reopens the folder and the scroll position it showed, if that folder can still be
+ * listed below the storage root.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -36,6 +38,8 @@
     public static final String TAG = ImportFragment.class.getSimpleName();
 
     private static final List<String> EXTENSIONS = Arrays.asList(".pdf", ".png", ".jpg", ".jpeg", ".bmp");
+    private static final String STATE_PATH = "import_path";
+    private static final String STATE_POSITION = "import_position";
 
     List<FileItem> fileItems;
     String folder;
@@ -46,6 +50,9 @@
     private String rootPath;
     private FileListAdapter adapter;
     private TextView pathView;
+    private ListView listView;
+    // The folder last listed by loadFolder; null until a folder has been listed.
+    private String currentPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +68,62 @@
         folder = saveDir.endsWith(File.separator) ? saveDir : saveDir + File.separator;
         rootPath = Environment.getExternalStorageDirectory().getPath();
         pathView = (TextView) findViewById(R.id.path);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         adapter = new FileListAdapter(this, getActivity(), R.layout.import_list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadFolder(rootPath);
-    }
-
-    /** Lists the sub-folders that hold something, then the files that can be imported. */
-    void loadFolder(String path) {
+        if (!restoreFolder(savedInstanceState)) {
+            loadFolder(rootPath);
+        }
+    }
+
+    /**
+     * Reopens the folder and scroll position saved before the fragment was recreated. Gives false
+     * when there is nothing to restore or the folder can no longer be listed, so the caller starts
+     * at the storage root.
+     */
+    private boolean restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        // Only folders at or below the storage root are reopened, so ".." still stops at the root
+        // even if the storage has moved since the state was saved.
+        if (path == null || !(path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+            return false;
+        }
+        if (!loadFolder(path)) {
+            return false;
+        }
+        // The folder may hold fewer items than before; an out-of-range position leaves the top.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < fileItems.size()) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Lists the sub-folders that hold something, then the files that can be imported. Gives false
+     * when the path cannot be listed.
+     */
+    boolean loadFolder(String path) {
         File[] files = new File(path).listFiles();
         if (files == null) {
             // listFiles gives null when the path is not a readable folder; the list shown then
-            // stays unchanged.
-            return;
+            // stays unchanged and false tells the caller.
+            return false;
         }
         // Sorting by path before the two passes puts folders in name order first, then files in
         // name order.
@@ -98,8 +147,10 @@
             }
         }
         pathView.setText(path);
+        currentPath = path;
         fileItems = items;
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private static boolean isImportable(String name) {
@@ -145,8 +196,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileItem item = fileItems.get(position);
         if (item.isFolder) {
-            // pathView always holds the folder last loaded, so its parent is the folder above.
-            loadFolder("..".equals(item.name) ? new File(pathView.getText().toString()).getParent() : item.name);
+            // currentPath always holds the folder last loaded, so its parent is the folder above.
+            loadFolder("..".equals(item.name) ? new File(currentPath).getParent() : item.name);
         } else {
             String title = getDisplayName(item.name);
             int dot = title.lastIndexOf('.');
